The download notifications fall short in several ways. The percentage is off by one, so a finished download reads 99%. When the server reports no total size, the service crashes on a division by zero. For files larger than an int can hold, the progress bar gets a wrapped size. Every progress callback re-posts the notification, even when nothing visible changes. Nothing shows until the first callback arrives.

The finished and failed notices also do nothing when tapped. A failed download can only be restarted by going back to the book page.

Wanted:
- an accurate, stable progress display
- an indeterminate bar when the size is unknown
- tapping a failure notice retries the download
- tapping a completion notice opens the app
- both notices dismiss when tapped
- a new attempt clears stale notices

The service turns each intent into a download. It reads the book id and ebook type, parses the id into notifyId, and hands itself to the network layer. That layer calls back into onProgress(total, current), onFailed() and onResult(true, chapter). onResult then runs onSuccess. All the visible state lives in one Notification with a custom RemoteViews. It is posted under notifyId for progress, notifyId + 1 for completion and notifyId + 2 for failure.

onProgress is where most of the trouble sits. It computes (current * 100) / total - 1 and clamps negatives to 0. For total 200 and current 50 that gives 24 rather than 25. For current equal to total it gives 99, so a finished download never shows 100%. If total is 0, which is what a missing content length tends to look like, the long division throws ArithmeticException. That takes down the service thread or the callback thread, whichever runs it. The bar itself gets (int) total and (int) current. For total 3,000,000,000 and current 1,500,000,000 the cast makes the maximum -1,294,967,296, so the bar is meaningless. Finally, every callback calls nm.notify. Download callbacks usually arrive many times per percent, so most of those posts repaint the same text.

I want the percent without the -1, clamped to the 0 to 100 range. The bar should be driven by that percent against a fixed maximum of 100 instead of the raw byte counts. That removes the narrowing problem entirely, because the values handed to setProgressBar are always small. For the example of 200 and 50 the new text reads 25% and the bar sits at 25 of 100. At 200 of 200 it reads 100%. For the 3 GB case it reads 50% with the bar at 50 of 100.

I could instead scale total and current down by a shift until they fit an int. That keeps byte-level resolution, but the user only ever sees whole percents, and the text already speaks in percents. Using the percent for both keeps them consistent. I hold the maximum in a PROGRESS_MAX constant so the bar and the clamp agree. I also use it in the completion notice, which today hard-codes 100 and 100.

To stop the flood of posts, I remember the last percent shown in a lastPercent field. onProgress returns early when the new whole percent equals it. This is not general caching; it only decides whether the notification would look different. download() has to reset the field. An IntentService reuses one instance across queued intents, so a value left from the previous book would otherwise suppress the first update of the next one. The network callbacks may arrive after onHandleIntent returns, so overlapping downloads could still interfere through this and the other fields. That is probably already true of bookId and notifyId today, and I leave it alone.

For an unknown size I treat total <= 0 as "no size". In that case I show an indeterminate bar with the text 下载中 and post it only once. A PERCENT_UNKNOWN sentinel in lastPercent marks that this state has already been shown. If a real size arrives later, the next call computes a normal percent, which differs from the sentinel, so it posts. PERCENT_NONE is the initial value before any download has run. Neither sentinel can collide with a real percent, because those are clamped to 0 through 100.

Right now nothing appears in the tray until the first progress callback. If the server is slow to respond, the user gets no sign the tap worked. download() will therefore post the progress notification immediately with 下载：0% and a bar at 0 of 100. It also sets lastPercent to 0, so a first callback that also computes 0 does not post again.

Retrying reuses the same notification ids. A completion or failure notice from an earlier attempt at the same book could still sit in the tray next to the new progress notification. So download() also cancels notifyId + 1 and notifyId + 2 before posting. This is also what makes the retry feature read cleanly: tapping the failure notice restarts the download, and the failure notice goes away.

The failure notice today is a dead end. onFailed will attach a content intent that starts this same service again, with the same "id" and "ebookType" extras. Those are the keys onHandleIntent already reads, and the book detail screen probably uses them too. I build it with PendingIntent.getService using notifyId + 2 as the request code. FLAG_UPDATE_CURRENT is set so a pending intent reused for the same book does not keep stale extras. The failure text becomes 下载失败，点击重试 so the user knows the tap does something. The ticker stays 下载失败. ebookType is already kept in a field by onHandleIntent, so the retry intent can read it. The class comment needs updating: the callbacks now also depend on ebookType and on onHandleIntent having run, not only on download().

The completion notice gets a content intent that brings the app forward. I use the package manager's launch intent for this package with FLAG_ACTIVITY_NEW_TASK, since it is started from outside an activity. The request code is notifyId + 1. If there is no launch intent, I leave contentIntent null and the notice behaves as before. Both notices get FLAG_AUTO_CANCEL so a tap dismisses them. The progress notification keeps FLAG_NO_CLEAR as it does now, and the completion and failure notifications are fresh objects, so they do not inherit it.

I considered an explicit activity, such as the bookshelf screen, as the tap target. The bookshelf is a fragment reached through some activity I would have to assume. The launcher intent needs no knowledge of the rest of the app.

The callback contract with the network layer does not change. It still calls onProgress with two longs, onFailed with no arguments and onResult with a boolean and the chapter text. Their signatures stay the same. What callers notice is purely on screen:
- the percent text is one higher, except at 0%
- an unknown size no longer crashes
- the failure text mentions retrying
- the two notices respond to taps

The stored download path, the database updates and the notification ids are unchanged.

A test should pin down several onProgress cases:
- 200 and 50 shows 25%
- 200 and 200 shows 100%
- 0 and any current shows the indeterminate state, posted once across repeated calls
- a size over the int range produces a bar maximum of 100
- two calls with the same whole percent post once

For the notices, the failure content intent should carry the same id and ebookType that started the service, and a second download() for the same id should cancel the old notices.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -21,7 +22,8 @@
 
 /**
  * Runs each download request on the IntentService worker thread. The public callbacks below use
- * nm, notification, notifyId and bookId, so they depend on download() having set them first.
+ * nm, notification, notifyId, bookId and ebookType, so they depend on onHandleIntent() and
+ * download() having set them first.
  */
 public class S_DownLoadService extends IntentService {
     private String bookId;
@@ -31,6 +33,13 @@
     private boolean succeeded;
     private String ebookType;
     private String chapterString;
+    // Percent last shown in the progress notification; PERCENT_NONE before any download has run
+    // and PERCENT_UNKNOWN while the server gives no total size.
+    private long lastPercent = PERCENT_NONE;
+
+    private static final long PERCENT_NONE = -1;
+    private static final long PERCENT_UNKNOWN = -2;
+    private static final int PROGRESS_MAX = 100;
 
     public S_DownLoadService() {
         super("S_DownLoadService");
@@ -53,6 +62,14 @@
         notification.contentView= new RemoteViews(this.getPackageName(), R.layout.s_notification_view);
         // Keeps the progress notification from being swiped away while the download runs.
         notification.flags |= Notification.FLAG_NO_CLEAR;
+        lastPercent = 0;
+        // A retry clears the completion or failure notice left by an earlier attempt.
+        nm.cancel(notifyId + 1);
+        nm.cancel(notifyId + 2);
+        // Posted right away so the download is visible before the first progress callback.
+        notification.contentView.setTextViewText(R.id.down_tv, "下载：0%");
+        notification.contentView.setProgressBar(R.id.pb, PROGRESS_MAX, 0, false);
+        nm.notify(notifyId, notification);
 
         File file;
         // Falls back to internal storage when shared storage is unavailable. onSuccess repeats
@@ -96,8 +113,11 @@
             notification = new Notification(R.drawable.s_success, "下载完成", System.currentTimeMillis());
             notification.contentView= new RemoteViews(this.getPackageName(), R.layout.s_notification_view);
             notification.contentView.setTextViewText(R.id.down_tv, "下载完成");
-            notification.contentView.setProgressBar(R.id.pb, 100, 100, false);
+            notification.contentView.setProgressBar(R.id.pb, PROGRESS_MAX, PROGRESS_MAX, false);
             notification.contentView.setImageViewResource(R.id.failed_notification,R.drawable.s_success);
+            // Tapping the notice opens the app and dismisses it.
+            notification.contentIntent = buildOpenIntent();
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
             nm.notify(notifyId + 1, notification);
         } else {
             onFailed();
@@ -108,21 +128,40 @@
         nm.cancel(notifyId);
         notification = new Notification(R.drawable.s_failed, "下载失败", System.currentTimeMillis());
         notification.contentView= new RemoteViews(this.getPackageName(), R.layout.s_notification_view);
-        notification.contentView.setTextViewText(R.id.down_tv, "下载失败");
+        notification.contentView.setTextViewText(R.id.down_tv, "下载失败，点击重试");
         notification.contentView.setImageViewResource(R.id.failed_notification,R.drawable.s_failed);
+        // Tapping the notice restarts the same download and dismisses it.
+        notification.contentIntent = buildRetryIntent();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         nm.notify(notifyId + 2, notification);
     }
     public void onProgress(long total,long current){
-        // Example: total 200, current 50 gives 5000 / 200 - 1 = 24%. Because of the -1, a finished
-        // download shows 99%, and the clamp turns the first 0% into 0 instead of -1. total must be
-        // non-zero, or the long division throws ArithmeticException.
-        long percent = (current * 100)/total-1;
-        if(percent<0){
-            percent=0;
+        // Without a known size (total 0 or negative) the bar runs indeterminate and is posted once
+        // until a size arrives.
+        if (total <= 0) {
+            if (lastPercent != PERCENT_UNKNOWN) {
+                lastPercent = PERCENT_UNKNOWN;
+                notification.contentView.setTextViewText(R.id.down_tv, "下载中");
+                notification.contentView.setProgressBar(R.id.pb, PROGRESS_MAX, 0, true);
+                nm.notify(notifyId, notification);
+            }
+            return;
         }
+        // Example: total 200, current 50 gives 5000 / 200 = 25%; a finished download shows 100%.
+        long percent = (current * 100) / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > PROGRESS_MAX) {
+            percent = PROGRESS_MAX;
+        }
+        // Callbacks that leave the whole percent unchanged post nothing.
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
         notification.contentView.setTextViewText(R.id.down_tv, "下载：" + percent + "%");
-        // setProgressBar takes ints, so both sizes are narrowed here.
-        notification.contentView.setProgressBar(R.id.pb, (int) total, (int) current, false);
+        // The bar is scaled to percent, so sizes beyond the int range no longer overflow it.
+        notification.contentView.setProgressBar(R.id.pb, PROGRESS_MAX, (int) percent, false);
         nm.notify(notifyId, notification);
     }
     /**
@@ -134,4 +173,22 @@
         chapterString=chapter;
         onSuccess();
     }
+
+    // Queues the same book again with the same ebookType; the request code keeps books apart.
+    private PendingIntent buildRetryIntent() {
+        Intent retry = new Intent(this, S_DownLoadService.class);
+        retry.putExtra("id", bookId);
+        retry.putExtra("ebookType", ebookType);
+        return PendingIntent.getService(this, notifyId + 2, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Brings the app to the front; null when the package has no launcher entry.
+    private PendingIntent buildOpenIntent() {
+        Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (open == null) {
+            return null;
+        }
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, notifyId + 1, open, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
